The state holder builds the loading, empty and error views but offers no way to switch between them. Every screen that uses it reaches into the public fields, repeats the same "is there a MultiStateView, is there a view for this state" checks, and passes bare numbers like 3 or 2 to the view. The state numbers exist only as a comment in the constructor. The holder should be able to show each of the four states itself and report whether it could, so callers stop duplicating the checks and the numbers.

Today the constructor of StateViewHolder creates a MultiStateView only when the builder carries a factory. It asks the factory for a loading, error and empty view and registers each non-null view, together with the content view, under a fixed integer. The mapping is content 0, error 1, empty 2 and loading 3. That mapping is written down only in a comment above the addViewForState calls. The numbers themselves sit as literals in four places.

After construction the holder does nothing more. It has no method that moves the view into a state. What I know of the program matches this. The page fragment and the activity base class both keep a holder in a field. Before each switch they check that multiStateView is not null and that the matching view field is not null, and then they call setViewState with 0, 1, 2 or 3 themselves. So the knowledge of which number means which state, and of which view has to exist first, is copied into every caller. It also stays private to the constructor's comment, which is the wrong place for it.

The gap is in what the holder is for. It exists to wrap a content view with extra states, and switching between those states is the other half of that job. I want the holder to own that half. It should expose the four state ids as named public constants. It should offer one method that switches to a given state only when a view is registered for it. It should add four short methods, one per state, and make clear whether a switch happened.

For the ids I use public static final ints STATE_CONTENT, STATE_ERROR, STATE_EMPTY and STATE_LOADING, with the values 0, 1, 2 and 3 that the constructor already uses. I prefer ints to an enum because MultiStateView takes an int in both addViewForState and setViewState. An enum would need a translation step on every call and would buy nothing. Keeping the exact values matters for another reason too. The callers still pass the literals directly to setViewState, and those calls have to land on the same views as before. The constructor then registers each view under the constant instead of the literal, and I rewrite the comment about state ids so it names the constants.

Switching is built on a lookup, getViewForState. It returns null when there is no multiStateView. Otherwise it maps the state id to contentView, errorView, emptyView or loadingView, and returns null for any other number. hasState is just a null test on that result. showState uses hasState as its guard. If the guard passes, it calls multiStateView.setViewState with the id and returns true. If it fails, it changes nothing and returns false. showContent, showLoading, showEmpty and showError each forward one constant to showState.

I return a boolean instead of throwing. The existing callers treat a missing view as a normal case and just skip the switch. A factory is allowed to return null for any state, and the constructor comment says so explicitly. An exception would turn an ordinary configuration into a crash. Silently ignoring the request would hide whether anything happened. The boolean lets a caller fall back, for example to a toast when there is no error view, without checking the fields again.

I also thought about recording the current state inside the holder. Callers can still call setViewState directly on the public multiStateView, so such a record could go stale without the holder knowing. A getter that is sometimes wrong is worse than none, so I leave state tracking out. The public fields and the getView behaviour stay as they are. That way every existing caller keeps compiling and keeps getting the same values.

The edge cases come from the two ways a view can be absent. With no factory, multiStateView and all four view fields stay null, so every show method returns false and getViewForState always returns null. That is correct, because the bare content view has no states to switch. With a factory that returns null for, say, the empty view, hasState(STATE_EMPTY) is false and showEmpty returns false without touching the view. The other states still work.

The content view can be null as well. StateViewBuilder.getContentView simply returns whatever the builder was given, and the constructor skips a null one. So showContent returns false in that case instead of switching to a state that has no view behind it. An id outside 0 to 3 hits the default branch of the lookup and is refused the same way.

Here are two examples. Take a builder with a factory whose createLoadingView returns a view and whose createEmptyView returns null. Today a caller that wants the loading state must check multiStateView and loadingView and then call setViewState(3). With the new methods, showLoading() performs that switch and returns true. For the empty state, today's caller checks emptyView, finds null and does nothing. showEmpty() does the same thing and returns false, with the view's state unchanged. Now take a builder without a factory. showError() returns false, because getViewForState finds multiStateView null before it looks at any field.

Nothing else in the file has to change for this. The builder, the retry fallback in build and the factory calls stay exactly as they are, and the header comment gains a sentence saying the holder can switch states and refuses a switch to a state that has no view. Moving the callers to the new methods is a later step, and it is optional, since their current code keeps working against the unchanged fields and ids.

A test should pin down several things. The constants must equal 0, 1, 2 and 3, so the existing literal calls stay in step. With no factory, every show method must return false. With a factory that returns null for one state, that one state must be refused while the others switch. After a successful showEmpty, the MultiStateView must report state 2. Finally, hasState must return false for an id such as 7.

@@ -2,6 +2,8 @@
  * Wraps a content view with loading, empty and error views in a MultiStateView when the builder
  * has a factory. Without a factory nothing is created and the content view is used on its own.
  * build fills in any missing per-state retry callback from onRetry before constructing the holder.
+ * The holder can also switch the MultiStateView between its states; a switch to a state that has
+ * no view is refused and reported by a false return value.
  */
 package app.ui.state;
 
@@ -11,6 +13,14 @@
 import com.nortenix.frame.widget.state.MultiStateView;
 
 public class StateViewHolder {
+    /**
+     * State ids used with MultiStateView.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_LOADING = 3;
+
     public StateViewBuilder builder;
 
     /**
@@ -36,6 +46,35 @@
     }
 
     /**
+     * Returns the view registered for the given state, or null when there is no MultiStateView,
+     * the state id is unknown, or no view was created for that state.
+     */
+    public View getViewForState(int state) {
+        if (multiStateView == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_CONTENT:
+                return contentView;
+            case STATE_ERROR:
+                return errorView;
+            case STATE_EMPTY:
+                return emptyView;
+            case STATE_LOADING:
+                return loadingView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the MultiStateView has a view for the given state.
+     */
+    public boolean hasState(int state) {
+        return getViewForState(state) != null;
+    }
+
+    /**
      * @param builder 配置
      */
     public StateViewHolder(StateViewBuilder builder) {
@@ -51,23 +90,52 @@
             errorView = builder.factory.createErrorView(builder.context, builder.onErrorRetry);
             emptyView = builder.factory.createEmptyView(builder.context, builder.onEmptyRetry);
 
-            // State ids: content 0, error 1, empty 2, loading 3. Null views are not added.
+            // State ids are the STATE_ constants (content 0, error 1, empty 2, loading 3).
+            // Null views are not added.
             if (contentView != null) {
-                multiStateView.addViewForState(contentView, 0);
+                multiStateView.addViewForState(contentView, STATE_CONTENT);
             }
 
             if (loadingView != null) {
-                multiStateView.addViewForState(loadingView, 3);
+                multiStateView.addViewForState(loadingView, STATE_LOADING);
             }
 
             if (errorView != null) {
-                multiStateView.addViewForState(errorView, 1);
+                multiStateView.addViewForState(errorView, STATE_ERROR);
             }
 
             if (emptyView != null) {
-                multiStateView.addViewForState(emptyView, 2);
+                multiStateView.addViewForState(emptyView, STATE_EMPTY);
             }
         }
+    }
+
+    /**
+     * Switches the MultiStateView to the given state. Returns false and changes nothing when there
+     * is no view for that state, which includes every state when no factory was set.
+     */
+    public boolean showState(int state) {
+        if (!hasState(state)) {
+            return false;
+        }
+        multiStateView.setViewState(state);
+        return true;
+    }
+
+    public boolean showContent() {
+        return showState(STATE_CONTENT);
+    }
+
+    public boolean showLoading() {
+        return showState(STATE_LOADING);
+    }
+
+    public boolean showEmpty() {
+        return showState(STATE_EMPTY);
+    }
+
+    public boolean showError() {
+        return showState(STATE_ERROR);
     }
 
     public static class StateViewBuilder {
